Values read from the ChocoboKnights JSON config file are used exactly as typed. A hand-edited light level of 20 or -4 reaches block light settings outside the 0 to 15 range a block can emit. Negative food points, saturation, durability or enchantability go straight to the items that use them. Whole numbers too large for an int silently wrap, so 4294967297 becomes 1. Each numeric setting should stay within the range that makes sense for it. A value outside that range should be logged and replaced by the nearest allowed value. Missing keys should keep falling back to their defaults as they do now.

Every public numeric getter in this class passes through helperInt or helperFloat. Both follow the same pattern. They fetch the cached JsonMap, write the default into it when the key is absent, and otherwise return whatever the file holds. helperInt reads a long and casts it to int, and its own comment notes that 4294967297 reads as 1. helperFloat reads a double and casts it to float. Nothing between the file and the caller checks that the number is sensible for the setting it feeds.

That matters because the file is meant to be edited by hand. The class keeps it in a ChocoboKnights folder under the game's config directory. The light-level getters end up inside lightLevel lambdas on the mod's blocks: ore, crate, mini reactor, huge materia, the bomb and moogle lights, and the tonberry lantern. Block light runs from 0 to 15, and a value of 20 probably breaks lighting or fails when the block state is built. The food getters feed BaseFood and FoodChocoboNut constructors. A negative nutrition or saturation value makes no sense there, and a double above the float range turns into infinity after the cast. helperDurability and helperEnchantability are called by the armor code with calls such as helperDurability("constantan", 208). A negative durability or enchantability from the file would go straight into the armor material.

I want each setting to declare the range it accepts, and the read path to enforce it. I will give helperInt and helperFloat two more parameters, min and max. Both methods are private, and every call site is in this class, so I can change the signatures directly. An extra overload would only sit unused. The public getters keep their names, return types and defaults, so every caller compiles unchanged.

For light levels I add two private constants, LIGHT_LEVEL_MIN at 0 and LIGHT_LEVEL_MAX at 15. I also add a small helperLightLevel that passes them to helperInt, so the seven light getters read the same and the bounds live in one place. Food amounts get 0 to Integer.MAX_VALUE. Saturation gets 0.0f to Float.MAX_VALUE. Durability and enchantability also get 0 to Integer.MAX_VALUE, applied inside helperDurability and helperEnchantability so the armor code needs nothing new. I choose 0 and not 1 as the durability floor so I don't change what a deliberate zero in the file already means, and I only rule out negatives.

The order of operations inside helperInt is the important part. The current code casts first, so any check would see the wrapped value. I keep the long from getLong, compare it against min and max as a long, and narrow only once it is known to fit. That turns the wrap case into a clamp. For example, "LightLevelMateriaOre": 4294967297 gives 1 today and 15 afterwards. A plain "LightLevelMateriaOre": 20 gives 20 today and 15 afterwards, with a warning naming the key, the value, the range and the 15 used. "BasicFoodAmount": -3 gives -3 today and 0 afterwards.

helperFloat gets the same treatment on the double. A saturation of 1e40 casts to infinity today; with the check it compares greater than Float.MAX_VALUE and returns that bound instead. NaN needs its own branch, because it fails both comparisons and would slip through as NaN. Plain JSON cannot express it, but I cannot rule out that the map's number parsing lets it through. When it appears I return the default rather than a bound, since NaN is not nearer to either one, and I log it with the same warning so the user sees it.

I considered rejecting an out-of-range value outright and using the default. Clamping is kinder to someone who types 16 meaning "as bright as possible", and it matches how Minecraft treats bounded options. Stepping back to the default would also hide the user's intent more than the nearest bound does. The warning still tells them that their number was not used as written.

I also weighed writing the clamped value back to the file. The class already saves whenever it fills in a missing default, so saving is nothing new here. But overwriting a value the user typed would silently erase evidence of the mistake. It would also differ from how a missing key is handled, where the file only ever gains entries. I leave the file as it is and log instead. The cost is that the warning repeats each time the getter runs. The lightLevel lambdas are probably evaluated once per block state when states are built, and the food getters once at registration, so the repetition should stay small.

The warning goes through one private helper, warnOutOfRange, placed at the end of the helpers region. It takes the key, the raw value, the bounds and the value used as objects, so the int path and the float path share one message. It uses the same ChocoboKnightsMod.LOGGER the class already uses for errors, at warn level, because the situation is recoverable. Placeholder formatting works with either logging API the mod might be built on.

Several comments become false and need mending. The comment at the top of the light getters says a value already in the file always wins over the default. That is still true, but it now passes through the clamp first, so I add that. The narrowing comment in helperInt describes the wrap, and that behaviour is gone, so I replace it with the clamp example. The narrowing comment in helperFloat gains the infinity case. I add a sentence to the class javadoc saying that numeric values are clamped to each setting's range, since that is now part of what the class does.

Some things deliberately stay the same. The missing-key path is unchanged: it puts the default, saves, and returns the default. Every default already lies inside its new range, so nothing changes for a fresh install. getJsonMapConfig still hands back a throwaway map when loading fails, and the getters then return defaults as before. helperBoolean is untouched, since it has no range. updateJsonMapToMatchServerConfig still copies the server config into the map unchecked. Those values come from the server config spec, which probably carries its own bounds. If one did exceed a range here, the next getter call would clamp it anyway.

A test should pin down four things. First, the wrap case: a stored 4294967297 for a light key returns 15, not 1. Second, both edges of each range: -1 clamps to 0, 15 and 0 pass through, and 16 clamps to 15. Third, a saturation above the float range returns Float.MAX_VALUE rather than infinity. Fourth, a missing key still returns its default and appears in the saved file afterwards.

It should also confirm that helperDurability("constantan", 208) returns 208 on a fresh file, so the armor code sees no difference for valid data. Finally, it should check that an out-of-range value leaves the file content untouched, since the design relies on the user being able to find and fix it.

@@ -15,6 +15,8 @@
 
 /**
  * Reads and writes config values kept in the ChocoboKnightsConfig.json file.
+ * Numeric values read from the file are clamped to the range each setting allows, so a
+ * hand-edited value outside it is logged and the nearest bound is used instead.
  */
 public class ChocoboKnightsConfigStatic {
 
@@ -29,6 +31,10 @@
      * retries setFolderLocations.
      */
     private static JsonMap configJsonMap;
+
+    /** Block light levels run from 0 (no light) to 15 (brightest). */
+    private static final int LIGHT_LEVEL_MIN = 0;
+    private static final int LIGHT_LEVEL_MAX = 15;
 
     /**
      * Copies the current server config values into the JsonMap and saves it
@@ -69,66 +75,67 @@
     //region Getters
     public static int getLightLevelMateriaOre() {
         // The default is used, stored and saved only when the key is absent. A value already in
-        // the file always wins over the default.
-        return helperInt("LightLevelMateriaOre", 3);
+        // the file always wins over the default, though it is first clamped to the valid range.
+        return helperLightLevel("LightLevelMateriaOre", 3);
     }
     public static int getLightLevelEntityBomb() {
-        return helperInt("LightLevelLanternBomb", 13);
+        return helperLightLevel("LightLevelLanternBomb", 13);
     }
     public static int getLightLevelEntityMoogle() {
-        return helperInt("LightLevelLanternMoogle", 13);
+        return helperLightLevel("LightLevelLanternMoogle", 13);
     }
     public static int getLightLevelMiniMakoReactor() {
-        return helperInt("LightLevelMiniMakoReactor", 10);
+        return helperLightLevel("LightLevelMiniMakoReactor", 10);
     }
     public static int getLightLevelMateriaCrate() {
-        return helperInt("LightLevelMateriaCrate", 5);
+        return helperLightLevel("LightLevelMateriaCrate", 5);
     }
     public static int getLightLevelMateriaHuge() {
-        return helperInt("LightLevelMateriaHuge", 7);
+        return helperLightLevel("LightLevelMateriaHuge", 7);
     }
     public static int getLightLevelLanternTonberry() {
-        return helperInt("LightLevelLanternTonberry", 10);
+        return helperLightLevel("LightLevelLanternTonberry", 10);
     }
 
     /** The food points (eaten) that an Advanced Item will give */
     public static int getAdvancedFoodAmount() {
-        return helperInt("AdvancedFoodAmount", 18);
+        // Food points and saturation cannot be negative.
+        return helperInt("AdvancedFoodAmount", 18, 0, Integer.MAX_VALUE);
     }
 
     /** The saturation (eaten) that an Advanced Item will give */
     public static float getAdvancedFoodSaturation() {
-        return helperFloat("AdvancedFoodSaturation", 15.0f);
+        return helperFloat("AdvancedFoodSaturation", 15.0f, 0.0f, Float.MAX_VALUE);
     }
 
     /** The food points (eaten) that an Basic Item will give */
     public static int getBasicFoodAmount() {
-        return helperInt("BasicFoodAmount", 2);
+        return helperInt("BasicFoodAmount", 2, 0, Integer.MAX_VALUE);
     }
 
     /** The saturation (eaten) that an Basic Item will give */
     public static float getBasicFoodSaturation() {
-        return helperFloat("BasicFoodSaturation", 2.0f);
+        return helperFloat("BasicFoodSaturation", 2.0f, 0.0f, Float.MAX_VALUE);
     }
 
     /** The food points (eaten) that an Cooked Item will give */
     public static int getCookedFoodAmount() {
-        return helperInt("CookedFoodAmount", 5);
+        return helperInt("CookedFoodAmount", 5, 0, Integer.MAX_VALUE);
     }
 
     /** The saturation (eaten) that an Cooked Item will give */
     public static float getCookedFoodSaturation() {
-        return helperFloat("CookedFoodSaturation", 15.0f);
+        return helperFloat("CookedFoodSaturation", 15.0f, 0.0f, Float.MAX_VALUE);
     }
 
     /** The food points (eaten) that an Ultimate Item will give */
     public static int getUltimateFoodAmount() {
-        return helperInt("UltimateFoodAmount", 44);
+        return helperInt("UltimateFoodAmount", 44, 0, Integer.MAX_VALUE);
     }
 
     /** The saturation (eaten) that an Ultimate Item will give */
     public static float getUltimateFoodSaturation() {
-        return helperFloat("UltimateFoodSaturation", 20.0f);
+        return helperFloat("UltimateFoodSaturation", 20.0f, 0.0f, Float.MAX_VALUE);
     }
 
     /** Should particles appear when eating the foods added by this mod */
@@ -141,10 +148,17 @@
     //region Helpers
     public static int helperDurability(String key, int defaultValue) {
         // The key must match the armor-type suffix written in updateJsonMapToMatchServerConfig.
-        return helperInt("Durability_"+key, defaultValue);
+        // Negative values in the file are clamped to 0.
+        return helperInt("Durability_"+key, defaultValue, 0, Integer.MAX_VALUE);
     }
     public static int helperEnchantability(String key, int defaultValue) {
-        return helperInt("Enchantability_"+key, defaultValue);
+        // Negative values in the file are clamped to 0.
+        return helperInt("Enchantability_"+key, defaultValue, 0, Integer.MAX_VALUE);
+    }
+
+    /** Gets a light level from the JsonMap config, clamped to the range a block can emit. */
+    private static int helperLightLevel(String key, int defaultValue) {
+        return helperInt(key, defaultValue, LIGHT_LEVEL_MIN, LIGHT_LEVEL_MAX);
     }
 
     /**
@@ -236,8 +250,12 @@
         }
     }
 
-    /** Gets a (cast down to) float value from the JsonMap config */
-    private static float helperFloat(String key, float defaultValue) {
+    /**
+     * Gets a (cast down to) float value from the JsonMap config, clamped to the range min to max
+     * (inclusive). A value outside the range is logged and the nearest bound is returned. The
+     * file is left as it is so the value can still be found and fixed.
+     */
+    private static float helperFloat(String key, float defaultValue, float min, float max) {
         JsonMap config = getJsonMapConfig();
         if (!config.containsKey(key)) {
             config.put(key, defaultValue);
@@ -245,13 +263,32 @@
             return defaultValue;
         }
         else {
-            // Values are read as double and narrowed to float.
-            return (float) config.getDouble(key);
-        }
-    }
-
-    /** Gets a (cast down to) int value from the JsonMap config */
-    private static int helperInt(String key, int defaultValue) {
+            // Values are read as double and checked before narrowing to float, so a value too large
+            // for a float clamps to max instead of becoming infinity.
+            double value = config.getDouble(key);
+            if (Double.isNaN(value)) {
+                // NaN fails both comparisons below, so the default is used instead.
+                warnOutOfRange(key, value, min, max, defaultValue);
+                return defaultValue;
+            }
+            if (value < min) {
+                warnOutOfRange(key, value, min, max, min);
+                return min;
+            }
+            if (value > max) {
+                warnOutOfRange(key, value, min, max, max);
+                return max;
+            }
+            return (float) value;
+        }
+    }
+
+    /**
+     * Gets a (cast down to) int value from the JsonMap config, clamped to the range min to max
+     * (inclusive). A value outside the range is logged and the nearest bound is returned. The
+     * file is left as it is so the value can still be found and fixed.
+     */
+    private static int helperInt(String key, int defaultValue, int min, int max) {
         JsonMap config = getJsonMapConfig();
         if (!config.containsKey(key)) {
             config.put(key, defaultValue);
@@ -259,9 +296,18 @@
             return defaultValue;
         }
         else {
-            // The long is narrowed to int, so out-of-range values wrap. For example, 4294967297
-            // reads as 1.
-            return (int) config.getLong(key);
+            // The long is checked against the range before narrowing, so out-of-range values
+            // clamp instead of wrapping. For example, 4294967297 reads as max, not as 1.
+            long value = config.getLong(key);
+            if (value < min) {
+                warnOutOfRange(key, value, min, max, min);
+                return min;
+            }
+            if (value > max) {
+                warnOutOfRange(key, value, min, max, max);
+                return max;
+            }
+            return (int) value;
         }
     }
 
@@ -287,6 +333,13 @@
         }
 
         return result;
+    }
+
+    /** Logs that a value in the JSON config lies outside its allowed range, and what is used instead. */
+    private static void warnOutOfRange(String key, Object value, Object min, Object max, Object used) {
+        ChocoboKnightsMod.LOGGER.warn(
+            "Config value {} = {} in ChocoboKnightsConfig.json is outside {} to {}, using {}",
+            key, value, min, max, used);
     }
     //endregion Helpers
 
